The calendar widget test puts only one event in the fake calendar, taps it and checks the title in the link. A widget that opens the first event for every row would pass, and so would one that lists nothing but the first event. The test should fail in both cases. It should list several upcoming events and confirm that tapping each one opens that same event. It should confirm this again once an earlier event has joined the list and the widget has refreshed, because users rely on a row opening what it shows.

The test inserts a single event, "Dentist", one day after now, taps it and decodes the last path segment of the started link with Gson. The closing assertion compares the decoded title with "Dentist". With one event in the calendar, that title is the only one a correct link or a wrong link could carry. The assertion therefore proves that some event is opened, but not that the tapped one is. The cause lies in the test data, because the comparison itself is right.

Take a widget whose rows all open the first event in the list. Under the present lines the tap on "Dentist" yields a link with the title "Dentist", and the test passes. With "Dentist" and "Standup" both in the calendar, the tap on "Standup" yields "Dentist", and the comparison against "Standup" fails. A widget that lists only its first event also passes today. With two events it has no "Standup" row to tap, so it cannot produce the expected link.

So I insert a second event two days after now into the same calendar. Both start times come from a single reading of the clock, which keeps the gaps between events exact, and the length of a day becomes a property because several start times now depend on it. I tap "Standup" before "Dentist". The order is not essential, since both taps are checked, but a widget that always opens the first event then fails at the first event tap, which makes the failure easy to read.

A second weakness concerns position. A row could open the right event on the first listing and then keep the link of its old position when the list changes. To cover this I insert "Breakfast" half a day after now, which is 43,200,000 ms, and refresh the widget. The list is probably sorted by start time, so the other two rows move down by one. If links stayed with positions, the "Breakfast" row would open "Dentist" and the comparison would fail. Tapping all three titles in a loop also shows that the older events still open correctly next to the new one.

I end the session before that second refresh. Whether a live session reloads its events on a broadcast is a separate question, and I do not want this test to depend on the answer. The views from before the refresh belong to the old listing, so the taps after it use the views that show "Breakfast".

The check of the started activity and the decoded title now runs five times, so it goes into a local function that takes the expected title. A private method on the class would also work, but the local function can use the host and the activity name directly and needs no extra parameters. It still compares the activity with the name of MainActivity and still decodes the link in the same way, so nothing that is checked today is lost. I considered comparing start times or ids as well, but distinct titles already tell the events apart, and the title is the text the test taps. The checks for the calendar link and the add-event link stay as they are, because neither depends on which events exist.

The comment at the top speaks of one event, so it has to mention several events and the repeated check after the rows move. I keep the titles plain on purpose, because characters that need escaping in a link would test something else. One thing still has to be checked when the test is run: the host must be able to reach the second and third rows of the list. It probably can, since it finds what to tap by its text.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar home widget through WidgetHost against a fake calendar content provider.
  * Without READ_CALENDAR the widget shows the permission message. After the permission is granted,
- * a refresh broadcast makes it list the event. Each tap is then checked by the activity and the
- * data link it starts.
+ * a refresh broadcast makes it list the events. Each tap is then checked by the activity and the
+ * data link it starts. Several events are listed, so that a row that opens another row's event
+ * fails the test. The rows are checked again after an earlier event has joined the list.
  */
 package com.lannerix.app.mybrain.widgets
 
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<MyBrainApplication>()
+    private val dayMillis = 86_400_000L
 
     @Test fun widgetAsksForThePermissionThenShowsTheEventsOnRefreshAndItsTapsOpenThem() {
         // Registers the fake provider under CalendarContract's authority so that the widget's
         // calendar queries reach it.
         Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        // The event starts 86,400,000 ms, which is one day, after now, so it is upcoming.
-        insertEvent(app, insertCalendar(app, "Work"), "Dentist", System.currentTimeMillis() + 86_400_000L)
+        // The events start one day and two days after now, so both are upcoming.
+        val now = System.currentTimeMillis()
+        val work = insertCalendar(app, "Work")
+        insertEvent(app, work, "Dentist", now + dayMillis)
+        insertEvent(app, work, "Standup", now + 2 * dayMillis)
         val host = WidgetHost(app, CalendarHomeWidgetReceiver::class.java)
         host.update()
         host.viewsShowing(app.getString(R.string.no_calendar_permission))
@@ -54,11 +59,28 @@
         host.tap(views, app.getString(R.string.add_event))
         // The add-event link ends with a slash and a single space as its last segment.
         assertEquals(main to "${Constants.CALENDAR_DETAILS_SCREEN_URI}/ ", host.nextStarted())
+
+        fun assertStartedEvent(title: String) {
+            val (activity, link) = host.nextStarted()
+            assertEquals(main, activity)
+            // The event link's last path segment holds the event as JSON, which is decoded with
+            // Gson to check its title.
+            assertEquals(title, Gson().fromJson(Uri.parse(link).lastPathSegment, CalendarEvent::class.java).title)
+        }
+        // The later event is tapped first, so a widget that always opens the first one fails here.
+        host.tap(views, "Standup")
+        assertStartedEvent("Standup")
         host.tap(views, "Dentist")
-        val (activity, link) = host.nextStarted()
-        assertEquals(main, activity)
-        // The event link's last path segment holds the event as JSON, which is decoded with Gson
-        // to check its title.
-        assertEquals("Dentist", Gson().fromJson(Uri.parse(link).lastPathSegment, CalendarEvent::class.java).title)
+        assertStartedEvent("Dentist")
+
+        // Breakfast starts before the other two events. Their rows must still open their own event.
+        insertEvent(app, work, "Breakfast", now + dayMillis / 2)
+        host.endSession() // the refresh then loads the events in a new session
+        app.sendBroadcast(Intent(app, RefreshCalendarWidgetReceiver::class.java))
+        val refreshed = host.viewsShowing("Breakfast")
+        for (title in listOf("Standup", "Dentist", "Breakfast")) {
+            host.tap(refreshed, title)
+            assertStartedEvent(title)
+        }
     }
 }
